The page-loading callback in the favourites grid fragment is hard to follow. The "step the page back and show the failure toast" handling is written out three times in the success callback and the step-back a fourth time in the error callback. The check for a present item list repeats the same long getter chain four times inside one condition. Any change to the failure handling has to be made in several places that can drift apart. The loading code should read plainly, with each rule stated once, while paging, toasts, logging and the shown items behave exactly as they do now.

Today `onSuccess` parses the body with Gson and then branches three ways. A null model falls into an `else` that runs `if (pageNo > 1) pageNo--;` and shows "数据获取失败". A model whose code is not 1000 falls into another `else` with the same two statements. A `JsonSyntaxException` lands in the catch, which runs the same decrement, logs `e.toString()` and shows the same toast. `onError` repeats the decrement once more before its own toast. These are four copies of one rule: a failed request gives back the page that load-more took, and it never goes below page 1.

The success path has its own duplication. The guard before `items.addAll` calls `mo.getData()` four times, `getTbkUatmFavoritesItemGetResponse()` three times and `getResults()` twice, and then repeats the whole chain inside `addAll`. The condition is long enough that the actual work, appending and notifying the adapter, is hard to spot.

I want each rule written once. A small `rollbackPage()` holds the bounded decrement, and `onLoadFailed()` combines it with the failure toast. The three failure paths in `onSuccess` call `onLoadFailed()`, and `onError` calls only `rollbackPage()`, because it shows a different message from a string resource inside its own try/catch for the detached case. I keep that message and that guard unchanged. A static `extractItems(ALMMModel2)` walks the nested result one level at a time and returns the item list, or null if any level is missing. The success branch then becomes a single null check followed by `addAll` and `notifyDataSetChanged`.

With the null-model and bad-code cases merged into `if (mo == null || mo.getCode() != 1000)`, followed by `onLoadFailed()` and an early `return`, the nested if/else goes away. The early return sits inside the try, and `onFinish` is a separate callback, so the dialog and the spinners still stop. I thought about also folding the catch into that guard, but the catch has to log the exception, so it stays a separate branch that logs and then calls `onLoadFailed()`. The log used to come after the decrement and now comes before it. That order is not observable, and the comment that the log precedes the toast stays true.

The behaviour has to match exactly, including some odd corners. When the code is 1000 and `pageNo` is 1, `items.clear()` still runs before the item list is checked. So a page-1 reply with a missing `data` still empties the list without notifying the adapter, and it shows no toast and leaves `pageNo` alone, as it does now. `mo.getCode() != 1000` is simply the negation of the old `== 1000`, so a code of 1000 is still the only success. If `getCode()` returns a boxed value, a null code still throws at the same comparison, just as it did before.

Take a reply with code 1001 after a load-more from page 2 to page 3. Under the present lines the inner `else` drops `pageNo` to 2 and shows "数据获取失败". Under the new lines `onLoadFailed()` does the same, so the next load-more asks for page 3 again. Now take a reply with code 1000 at page 1 whose result holds five items. Today the old items are cleared, the five are added and the adapter is notified. The new lines clear, get the same list back from `extractItems`, add it and notify in the same way.

`extractItems` names the intermediate bean types `ALMMModel2.DataBean.TbkUatmFavoritesItemGetResponseBean` and its `ResultsBean`. These are probably the getters' declared return types, since the element type that `items` already uses is nested under them. `List` is already imported. No public name changes, and `newInstance` and the view fields stay as other code binds them.

A test should pin down three things. First, a failed load-more from page 2 to 3 restores page 2 through each of the four failure paths: null model, bad code, unparsable body and HTTP error. Second, page 1 never drops below 1. Third, a code-1000 reply with any missing nesting level leaves `pageNo` unchanged and shows no toast, while a complete reply appends exactly its items.

@@ -87,6 +87,22 @@
     }
 
     /**
+     * Gives back the page taken by load-more; page 1 is never decremented, so pageNo cannot drop
+     * below 1.
+     */
+    private void rollbackPage() {
+        if (pageNo > 1) pageNo--;
+    }
+
+    /**
+     * Shared handling for a reply that arrives but cannot be used.
+     */
+    private void onLoadFailed() {
+        rollbackPage();
+        showToast("数据获取失败");
+    }
+
+    /**
      * The argument is saved under "title" for initData to read.
      */
     public static ALMMFragment2 newInstance(String keyword) {
@@ -118,33 +134,27 @@
                         // onFinish still stops the spinners.
                         try {
                             ALMMModel2 mo = new Gson().fromJson(response.body(), ALMMModel2.class);
-                            if (mo != null) {
-                                // A reply counts as a success only when its code is 1000.
-                                if (mo.getCode() == 1000) {
-                                    if (pageNo == 1) {
-                                        items.clear();
-                                    }
-
-                                    // A missing level anywhere in the nested result leaves items
-                                    // and pageNo untouched, without a toast.
-                                    if (mo.getData() != null && mo.getData().getTbkUatmFavoritesItemGetResponse() != null && mo.getData().getTbkUatmFavoritesItemGetResponse().getResults() != null && mo.getData().getTbkUatmFavoritesItemGetResponse().getResults().getUatmTbkItem() != null) {
-                                        items.addAll(mo.getData().getTbkUatmFavoritesItemGetResponse().getResults().getUatmTbkItem());
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                } else {
-                                    // Page 1 is never decremented, so pageNo cannot drop below 1.
-                                    if (pageNo > 1) pageNo--;
-                                    showToast("数据获取失败");
-                                }
-                            } else {
-                                if (pageNo > 1) pageNo--;
-                                showToast("数据获取失败");
+                            // A reply counts as a success only when it parses and its code is 1000.
+                            if (mo == null || mo.getCode() != 1000) {
+                                onLoadFailed();
+                                return;
+                            }
+
+                            if (pageNo == 1) {
+                                items.clear();
+                            }
+
+                            // A missing level anywhere in the nested result leaves items
+                            // and pageNo untouched, without a toast.
+                            List<ALMMModel2.DataBean.TbkUatmFavoritesItemGetResponseBean.ResultsBean.UatmTbkItemBean> results = extractItems(mo);
+                            if (results != null) {
+                                items.addAll(results);
+                                adapter.notifyDataSetChanged();
                             }
                         } catch (JsonSyntaxException e) {
-                            if (pageNo > 1) pageNo--;
                             // The parse error is logged before the toast is shown.
                             LogUtil.log(e.toString());
-                            showToast("数据获取失败");
+                            onLoadFailed();
                         }
                     }
 
@@ -153,7 +163,7 @@
                         super.onError(response);
                         // Undoes the load-more increment so that the next attempt requests the
                         // same page.
-                        if (pageNo > 1) pageNo--;
+                        rollbackPage();
                         try {
                             // getString throws once the fragment is detached, and the empty catch
                             // swallows that case.
@@ -179,6 +189,16 @@
                 });
     }
 
+    /**
+     * Walks the nested reply down to the item list, or returns null when any level is missing.
+     */
+    private static List<ALMMModel2.DataBean.TbkUatmFavoritesItemGetResponseBean.ResultsBean.UatmTbkItemBean> extractItems(ALMMModel2 mo) {
+        if (mo.getData() == null) return null;
+        ALMMModel2.DataBean.TbkUatmFavoritesItemGetResponseBean favorites = mo.getData().getTbkUatmFavoritesItemGetResponse();
+        if (favorites == null || favorites.getResults() == null) return null;
+        return favorites.getResults().getUatmTbkItem();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View viewRoot = super.onCreateView(inflater, container, savedInstanceState);
